The uninstall page shows apps only in the order in which they are loaded. Someone who wants to free space has to scroll through everything to find the biggest apps, or those they have not opened for a long time. Let the user tap the app count to choose between the present order, largest first and longest unused first. The count should also name the order in force. The present order stays the default. A chosen order should survive returning from the uninstall prompt and recreation of the page, and choosing one should bring the list back to its top.

The observer on vm.apps does three things today: it writes the count label, hands the received list straight to the adapter, and calls notifyDataSetChanged. Whatever order the view model delivers is therefore the order on screen, and nothing in the fragment lets the user change it. The header comment says each app is listed with its size and last use, which are the two facts a person weighs when deciding what to remove. The page has the data for a useful order but never applies one.

Sorting belongs in the fragment here. The loaded list is complete when it reaches the observer, so reordering it is purely a matter of presentation and needs no second load. Sorting in the view model would probably work too, but it would mean reloading or republishing apps each time the user changes their mind. Instead I keep the delivered list in loaded and pass a sorted version to the adapter. Keeping the delivered list untouched matters because the default order is simply whatever arrives; once overwritten by a sorted copy, it could not be recovered without another load.

The control also needs a place. A new button would need a layout change, and the count label is already bound in this fragment and sits naturally with a statement about the whole list. I make it the tap target and append the name of the current order to its text, so the label explains what the user sees and hints that it can be changed. A platform AlertDialog with single-choice items shows all three options at once and marks the active one. Cycling on each tap would be shorter, but it would hide the choices and force people through orders they do not want. The longer label text still has to be checked against the width the layout gives it.

The orders fit in a small private enum, SortOrder, where each entry carries its label and its sorting function. DEFAULT returns the list as it is, SIZE uses sortedByDescending on size, and LAST_USED uses sortedBy on lastUsed. Both sorts are stable, so apps with equal values keep their delivered order. An app with no usage record probably carries 0 in lastUsed, so an ascending sort puts it first. That is the right place under a heading of longest unused first, and it needs no special case.

Take three apps delivered as A, B, C, with sizes 30, 200 and 90 and lastUsed values 1700000000000, 1600000000000 and 0. The present lines show A, B, C under "共3个应用", and no action changes that. With the new lines the page opens with A, B, C under "共3个应用 · 默认排序". Choosing size gives B, C, A under "共3个应用 · 按大小排序". Choosing last use gives C, B, A under "共3个应用 · 最久未用优先".

The reload on resume is the case that must not undo the choice. onResume calls vm.loadApps, so coming back from the uninstall prompt leads to a fresh delivery. If B is removed while size order is active, the observer receives A and C, stores them, and showApps sorts again: C, A under "共2个应用 · 按大小排序". Because the observer and the dialog both go through showApps, the label and the rows cannot disagree about the order. Only the dialog callback scrolls to position 0. A changed order makes the old scroll position meaningless, while a reload should not ask for a jump to the top.

The order is a field of the fragment, so recreation, for example on rotation, would reset it to the default. I save its name in onSaveInstanceState and read it back in onCreate, before any view work can use it. With no saved state, or none under that key, the field keeps SortOrder.DEFAULT. This is deliberately instance state and not a stored preference: a fresh visit to the page starts from the familiar order.

Tapping the label before the first delivery is the other edge. loaded is then empty, and picking an order would write a count of zero before the real one is known. chooseOrder returns early when loaded is empty, which also covers a device with nothing to list, where sorting has no meaning. The tap uses setOnSingleClickListener, already imported here, whose purpose is probably to keep a quick double tap from opening two dialogs.

A test should pin the three orders with the example above, including the app whose lastUsed is 0, and check that two apps of equal size keep their delivered order. It should go from size order back to the default and expect the delivered sequence again. On the fragment, it should deliver a second, shorter list while size order is active and expect both label and rows to follow, then recreate the fragment and expect the same order. Finally, a tap with no apps loaded should open no dialog.

@@ -1,13 +1,16 @@
 /*
  * Lists user-installed apps with icon, name, size and last use, each with a button that opens the
  * system uninstall prompt. The view model reloads the apps on every resume, so the list is read
- * again after returning from the prompt. The observer sets the count label and replaces the
- * adapter's whole list.
+ * again after returning from the prompt. The observer keeps the loaded apps and shows them in the
+ * chosen sort order, replacing the adapter's whole list. Tapping the count label, which also names
+ * the order in force, lets the user choose another one.
  */
 package com.torronex.finalclear.ui.home.uninstall
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -32,12 +35,21 @@
 
     private val adapter = UninstallAdapter()
 
+    // Kept as delivered by the view model, so that the default order can be shown again.
+    private var loaded = listOf<AppBean>()
+    private var order = SortOrder.DEFAULT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_ORDER)?.let { order = SortOrder.valueOf(it) }
+    }
+
     override fun initData() {
         binding.rv.adapter = adapter
+        binding.count.setOnSingleClickListener { chooseOrder() }
         observe(vm.apps) {
-            binding.count.text = "共${it.size}个应用"
-            adapter.list = it
-            adapter.notifyDataSetChanged()
+            loaded = it
+            showApps()
         }
     }
 
@@ -46,6 +58,46 @@
         // Reloading here rather than once keeps the list in step with apps removed while the page
         // was hidden.
         vm.loadApps()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER, order.name)
+    }
+
+    private fun showApps() {
+        binding.count.text = "共${loaded.size}个应用 · ${order.label}"
+        adapter.list = order.sort(loaded)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun chooseOrder() {
+        // Nothing to sort, or the first load has not arrived yet.
+        if (loaded.isEmpty()) return
+        val orders = SortOrder.values()
+        AlertDialog.Builder(requireContext())
+            .setTitle("排序方式")
+            .setSingleChoiceItems(orders.map { it.label }.toTypedArray(), order.ordinal) { dialog, which ->
+                order = orders[which]
+                showApps()
+                binding.rv.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_ORDER = "order"
+    }
+
+    /**
+     * The orders the user can choose from, each with the label shown for it.
+     */
+    private enum class SortOrder(val label: String, val sort: (List<AppBean>) -> List<AppBean>) {
+        DEFAULT("默认排序", { it }),
+        SIZE("按大小排序", { apps -> apps.sortedByDescending { it.size } }),
+        // lastUsed is 0 for apps with no usage record, so those come first.
+        LAST_USED("最久未用优先", { apps -> apps.sortedBy { it.lastUsed } })
     }
 
     /**
